After a video is watched, the changed items come back to the host activity with request code 1234, but the grid cannot take them. The only option is to fetch page 1 again from the server. The host should be able to hand the returned items to this fragment so the matching tiles update in place, without a network round trip. Before any list has been shown, this should do nothing.

Tapping a tile starts QiangyinVideoActivity through getActivity().startActivityForResult with request code 1234. The result therefore reaches the host activity, not the fragment. On this side the fragment offers only requestVideos as a public entry point. Its edit path, (false, true), reloads page "1" sized to the shown list, which is a full network request just to reflect a change the video screen already holds. The fragment already has updateVideoItems, which swaps shown items by id, and indexOfVideo. Nothing outside the class can reach them, so that logic is unused.

The simplest fix is a public method the host can call with the items it gets back. A caller would plausibly read them from the result intent, most likely from the same "list" key used when starting the activity. I would rather reuse updateVideoItems than write a second id-matching loop. A drawback is that updateVideoItems mutates videoList in place, and videoList is the very instance last passed to adapter.submitList. QiangyinListAdapter exposes submitList, so it is probably a ListAdapter. Those ignore a resubmitted identical list, so the in-place change would not be redrawn. For that reason the new method first replaces videoList with a copy, lets updateVideoItems write into the copy, and then submits the copy. This is the same pattern showVideos already uses for load-more. I am also not routing this through requestVideos(false, true). The point is to avoid the request and the pageNum bookkeeping that the edit branch has to undo.

For edge cases, updateVideoItems reads videoList.size() first and would throw while videoList is null. The new method therefore returns early when videoList or adapter is null, which covers a result arriving before the first page loaded. It also returns early for a null or empty argument. When the returned list is longer than the shown one, updateVideoItems changes nothing, and the method then only resubmits an equal copy, which is harmless. Items whose ids are not shown are ignored, so a result from another category's fragment does no damage.

Take shown ids [5, 7, 9] and a returned list holding one item with id 7. Today the host has no way to apply it; it can only trigger a reload of page 1 with size 3. With the new method, index 1 is replaced, the adapter receives a new list [5, 7', 9], and pageNum and pageSize stay untouched. A returned list of four items against three shown leaves the tiles as they are.

A test should pin down several things. Matching ids replace items at their own positions. Calling the method before the first response leaves videoList null and does not throw. The list handed to the adapter is a different instance from the previous one. The comment in onItemClick should also mention the new path, so the flow from request code 1234 back to the grid stays clear.

@@ -201,7 +201,8 @@
                 public void onItemClick(int position) {
                     // videoList is read when the item is tapped, so the activity gets the list as
                     // it is then; the result for request code 1234 goes to the host activity,
-                    // since the activity and not the fragment starts it.
+                    // since the activity and not the fragment starts it. The host can hand the
+                    // returned items back through applyUpdatedVideos to refresh the tiles.
                     Intent intent = new Intent(getContext(), QiangyinVideoActivity.class);
                     intent.putParcelableArrayListExtra("list", videoList);
                     intent.putExtra("position", position);
@@ -239,6 +240,22 @@
     }
 
 
+    /**
+     * Applies items changed in the video activity to the grid without a new request: each item
+     * of updated whose id matches a shown item replaces it, the rest are ignored. Does nothing
+     * before the first list has been shown. videoList is copied first, so the adapter receives a
+     * new list instance and redraws the replaced items; pageNum and pageSize are left as they are.
+     */
+    public void applyUpdatedVideos(ArrayList<VideoItem> updated) {
+        if (updated == null || updated.isEmpty() || this.videoList == null || this.adapter == null) {
+            return;
+        }
+
+        this.videoList = new ArrayList<>(this.videoList);
+        this.updateVideoItems(updated);
+        this.adapter.submitList(this.videoList);
+    }
+
         /**
          * Replaces, in place, each item of videoList whose id matches an item of arrayList;
          * unmatched items are ignored, and nothing happens when arrayList is longer than
